Image cards with link type 1 take their title and description only from the attached ad app. If the app is missing or has an empty name or brief description, the title is blank or the description row disappears, even when the image has its own name and description. Such cards should use the image's text for whichever part is missing. A title filled this way should count towards the palette shadow like any other.

For link type 1, the title is `key?.adAppInfo?.name ?: ""`, and `desc` stays an empty string unless the app exists and has a nonempty `briefDesc`. Nothing in this branch looks at the image's own fields. The header comment says that every other link type is filled from those fields, so the data class already carries usable text. The gap is only that this branch never falls back to it, and an ad card with incomplete app data loses text that the same `key` object can supply.

I decide the fallback separately for each field. Switching the whole card to image text when `adAppInfo` is null would be simpler, but it would miss an app that has a name and no `briefDesc`. I also don't want to send such cards through the `else` branch, because link type 1 always makes `btn_download` visible and that should stay as it is. Hiding the empty title view instead would only cover up the missing text.

The description needs some care because `briefDesc` goes through `Html.fromHtml`. I keep that for the app text only and show the image description as plain text, since nothing here suggests that it contains markup. The row's visibility should still depend on the raw string, not on the parsed result. A `briefDesc` made only of tags therefore keeps its row visible, as it does today. When both sources are empty, the title is still blank and `tv_desc` is still gone.

Take a card whose `adAppInfo` is null, with `imageName` "Summer Sale" and `description` "Ends Sunday". At present `tv_app_name` gets an empty string and `tv_desc` is hidden; with the fallback they show "Summer Sale" and "Ends Sunday". Now take an app named "Chess" with an empty `briefDesc`, on an image whose `description` is "Play <b>now</b>". The title is "Chess" both before and after. The description row is hidden today, and afterwards it shows "Play <b>now</b>" literally, tags included. If that app's `briefDesc` is "A board game", the image description is ignored and the card looks as it does now.

There is one side effect: the title also helps decide whether the palette shadow is drawn, so a card that gains a title can gain a shadow too. That is the right result, because the shadow is presumably there to keep text readable over the cover, and I note the dependency in a comment beside the assignment. The header comment has to mention the fallback as well. A test should pin down the null app, an empty name and an empty `briefDesc` each on its own, and both sources empty. It should also check that a complete app still wins over the image text and that its `briefDesc` is still parsed as HTML.

@@ -1,6 +1,7 @@
 /*
  * Binds one vertically scrolling image card. It hides the video-play icon and fills the title and
- * description from the ad app for link type 1, or from the image fields otherwise. It then loads
+ * description from the ad app for link type 1, or from the image fields otherwise. Link type 1
+ * also takes the image name or description wherever the app's own text is empty. It then loads
  * the cover with rounded corners, a placeholder and an optional palette shadow. The download
  * button keeps the white style set in initItemTheme; unlike the horizontal provider, no color
  * extraction runs here.
@@ -70,18 +71,25 @@
             // Only link type 1 uses the ad app fields here; type 14 falls through to else, unlike
             // in the horizontal provider.
             1 -> {
-                var desc: CharSequence? = ""
                 val appInfo = key?.adAppInfo
-                // Keeps the empty description when the app is missing or its briefDesc is empty,
-                // which hides tv_desc a few lines below.
-                if (!TextUtils.isEmpty(appInfo?.briefDesc) && appInfo != null) {
-                    desc = appInfo.briefDesc ?: ""
+                // The title is read again below: a nonempty one is a condition for the shadow.
+                title = appInfo?.name ?: ""
+                if (TextUtils.isEmpty(title)) {
+                    title = key?.imageName ?: ""
                 }
-                title = key?.adAppInfo?.name ?: ""
+                // Falls back to the image description when the app is missing or its briefDesc is
+                // empty. tv_desc is hidden below only if both are empty.
+                val useImageDesc = TextUtils.isEmpty(appInfo?.briefDesc)
+                val desc: CharSequence = if (useImageDesc) {
+                    key?.description ?: ""
+                } else {
+                    appInfo?.briefDesc ?: ""
+                }
+                // Only the app text is parsed as HTML; the image description is plain text.
                 viewHolder.setGone(R.id.btn_download, false)
                     .setText(R.id.tv_app_name, title)
-                    .setText(R.id.tv_desc, Html.fromHtml(desc.toString()))
-                viewHolder.setGone(R.id.tv_desc, desc?.isEmpty() ?: true)
+                    .setText(R.id.tv_desc, if (useImageDesc) desc else Html.fromHtml(desc.toString()))
+                viewHolder.setGone(R.id.tv_desc, desc.isEmpty())
             }
             else -> {
                 var desc: CharSequence? = ""
